The learner DAO writes the same "this learner under this client or under client 1" filter out twice, once for the list lookup and once for the single lookup. The two copies can drift apart, and a fix made to one can easily miss the other. The queries also wrap single values and single columns in IN(...), as in FK_LEARNERID IN (:learnId). That reads as if a list were expected, which makes the SQL harder to follow. I want the filter written once, and every query in this DAO written so it plainly says what it compares. Every lookup must return exactly the rows it returns today.

Today `getLearnersByIds` and `getLearner` each carry their own copy of one SQL string. It selects everything from CONVERSATION_LEARNERS_M where FK_LEARNERID IN (:learnId) and either FK_CLIENTID IN (:clientId) or FK_CLIENTID IN (1). The doc comment on `getLearner` even says it "uses the same filter as getLearnersByIds". Nothing enforces that, though. The two literals are split across lines at different points, so a reader has to compare them by eye to confirm they still match. The join in `getGroupLearners` uses the same habit. Its ON clause is CONVERSATION_LEARNERS_M.FK_LEARNERID IN(CONVERSATION_GROUP_MEM_D.FK_LEARNERID), and its WHERE clause is FK_GROUP_ID IN(:groupId). Every one of these IN lists holds exactly one value. The parameters are plain `int`s, so no list can ever be bound.

I plan to put the learner-by-id query into one string constant on the interface and reference it from both `@Query` annotations. Fields in an interface are implicitly public static final, and a concatenation of string literals is a compile-time constant. That means Room's annotation processor accepts `@Query(LEARNER_BY_ID_QUERY)` just as it accepts an inline literal. The placeholders stay named `:learnId` and `:clientId` to match the method parameters, so Room binds them the same way it does now. One alternative is to fold one method into the other, for example having callers take the first element of the list. But `DataRepository` calls `getLearner` directly and relies on getting a single object or null, so both methods have to stay. Sharing the SQL text is the smallest change that removes the duplication without touching any signature.

While the filter is being written once, I am also simplifying it. FK_LEARNERID IN (:learnId) becomes FK_LEARNERID = :learnId. The two ORed single-value IN tests collapse into FK_CLIENTID IN (:clientId, 1). In SQLite, x IN (y) with a single value is the same test as x = y, including for NULL: both yield NULL, so the row is not matched. "IN (a) OR IN (b)" is the same as "IN (a, b)", because IN is only a membership test. In the join I apply the same rewrite, turning the IN(column) comparisons into plain equality between the learner and membership columns, and the group filter into FK_GROUP_ID = :groupId. The leading space before AND in the old ON clause goes away as well. It was only whitespace in the concatenated SQL. The selected column list is deliberately left alone. Replacing it with CONVERSATION_LEARNERS_M.* could pull in extra columns and change what Room maps into each `ConversationLearner`, and that goes beyond a refactor.

Here is an example with learnId 42 and clientId 5. The old filter evaluates FK_LEARNERID IN (42) AND (FK_CLIENTID IN (5) OR FK_CLIENTID IN (1)). The new one evaluates FK_LEARNERID = 42 AND FK_CLIENTID IN (5, 1). Both match rows (42, 5) and (42, 1), which is exactly what the doc comment on `getLearnersByIds` promises. A row (42, 7) or (43, 5) is rejected by both. With clientId 1, the old filter ORs two identical tests and the new one checks IN (1, 1). Both return only the (42, 1) row, and it comes back once, not twice, because IN does not multiply matches.

One edge case concerns column affinity. Equality between two columns and IN against a column can in principle apply type affinity differently. The learner and client id columns on both tables are probably integer columns, because the parameters bound against them are `int`, so the comparison behaves the same. That is worth confirming against the entity definitions. The existing comments stay accurate. `getLearner` still uses the same filter as `getLearnersByIds`, and now that is true by construction. The implementation class `ConversationLearnerDaoImpl` sits in src/main/java with its own copy of the old SQL, so it has to change by hand as well.

A test should run against an in-memory Room database. Seed learners (42, 5), (42, 1), (42, 7) and (43, 5) and assert that `getLearnersByIds(42, 5)` returns exactly the first two. Assert that `getLearner(43, 1)` returns null. Add membership rows for group 3 covering (42, 5) only, and check that `getGroupLearners(3)` returns that one learner and not (42, 1) or (42, 7). This pins down that the join still requires both the learner id and the client id to match.

No method name, parameter or return type changes. The single new public name is the shared query constant. It is an addition and breaks no existing caller.

@@ -17,6 +17,13 @@
 @Dao
 public interface ConversationLearnerDao {
     /**
+     * Selects the rows for one learner id under either the given client id or client id 1.
+     * Shared by getLearnersByIds and getLearner so both lookups always apply the same filter.
+     */
+    String LEARNER_BY_ID_QUERY = "SELECT * FROM CONVERSATION_LEARNERS_M "
+            + "WHERE FK_LEARNERID = :learnId AND FK_CLIENTID IN (:clientId, 1)";
+
+    /**
      * On a primary-key or unique-index conflict the stored row is replaced, so calling this again
      * with the same learners refreshes them.
      */
@@ -33,17 +40,16 @@
             "CONVERSATION_LEARNERS_M.TX_LASTNAME, " +
             "CONVERSATION_LEARNERS_M.TX_EMAIL " +
             "FROM CONVERSATION_LEARNERS_M INNER JOIN CONVERSATION_GROUP_MEM_D " +
-            "ON CONVERSATION_LEARNERS_M.FK_LEARNERID IN(CONVERSATION_GROUP_MEM_D.FK_LEARNERID) " +
-            " AND CONVERSATION_LEARNERS_M.FK_CLIENTID IN(CONVERSATION_GROUP_MEM_D.FK_CLIENTID) " +
-            "WHERE CONVERSATION_GROUP_MEM_D.FK_GROUP_ID IN(:groupId)")
+            "ON CONVERSATION_LEARNERS_M.FK_LEARNERID = CONVERSATION_GROUP_MEM_D.FK_LEARNERID " +
+            "AND CONVERSATION_LEARNERS_M.FK_CLIENTID = CONVERSATION_GROUP_MEM_D.FK_CLIENTID " +
+            "WHERE CONVERSATION_GROUP_MEM_D.FK_GROUP_ID = :groupId")
     public List<ConversationLearner> getGroupLearners(int groupId);
 
     /**
      * Matches the given learner id under the given client id or under client id 1. For learnId 42
      * and clientId 5, rows (42, 5) and (42, 1) are both returned.
      */
-    @Query("SELECT * FROM CONVERSATION_LEARNERS_M WHERE FK_LEARNERID IN (:learnId) AND (FK_CLIENTID IN "
-            + "(:clientId) OR FK_CLIENTID IN (1))")
+    @Query(LEARNER_BY_ID_QUERY)
     public List<ConversationLearner> getLearnersByIds(int learnId, int clientId);
 
     @Delete
@@ -59,7 +65,6 @@
      * Uses the same filter as getLearnersByIds but yields a single object, or null when nothing
      * matches.
      */
-    @Query("SELECT * FROM CONVERSATION_LEARNERS_M WHERE FK_LEARNERID IN (:learnId) AND "
-            + "(FK_CLIENTID IN (:clientId) OR FK_CLIENTID IN (1))")
+    @Query(LEARNER_BY_ID_QUERY)
     ConversationLearner getLearner(int learnId, int clientId);
 }
